The account tests only follow the path where the user agrees. Logging out, deleting the account and taking an update each put a dialog in front of the user, yet nothing checks what happens when that dialog is turned down. An app that logged out, deleted the account or started the download on a dismissed dialog would still pass. Please cover the refusals: a dismissed logout keeps the user signed in, a deletion dismissed at either of its two questions keeps the account, and a dismissed update downloads nothing. All existing checks must stay.

The logout part of the Me tab test clicks ll_logout, idles, takes the latest dialog and clicks tv_enter in it. From there it asserts that AppConfig.isLogin() is false and that LoginActivity is started. That pins down the consenting user and nobody else. The settings test has the same shape: it clicks rl_delete, confirms, and goes on to a second dialog whose button reads 确认注销. The update test is named for offering the update and downloading it, so it too is about accepting.

A confirmation dialog exists for the person who says no. If a dismiss listener were wired to the same action as the confirming button, the user would lose the session or the account by pressing back, and these tests would stay green, because they never close a dialog without agreeing. Deletion is the worst of the three, since an account removed from the server is probably not something the user can get back.

The first question is how to say no. The dialogs very likely have a refusing button of their own, but the only button id these lines give me is tv_enter, and I do not want to guess another. Dialog.cancel() is the platform's own way to turn a dialog down: it notifies any cancel listener and then dismisses. It also works identically on the update's AlertDialog and on the custom dialogs, so one small helper, turnDown, serves all three cases. A click on the refusing button can be a later case, once its id has been checked.

The second question is how to prove that something does not happen. Polling with idleUntil suits an event that must arrive, but there is no condition to wait for when the right outcome is silence. Asserting straight after cancel() would be too weak, because a deletion request sent by mistake would still be on its way. The update test already faces this for the same version and answers it with Thread.sleep(500) followed by idle(). I move that pair into letAnswersArrive and use it there and in turnDown, so the wait and its explanation live in one place.

The third question is whether the dialog under test is really open. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that is already closed. That is harmless while each row is clicked once, but the new cases click rl_delete and ll_logout twice. If the second click opened nothing, the test would pick up the closed dialog from the first and carry on with it. So dialogFrom clicks the row, idles, and insists that the latest dialog is non-null and showing before handing it back.

I considered requiring a different dialog object each time, but that would forbid a screen from reusing one instance, which is a perfectly good implementation. Asking for isShowing is enough, because turnDown has just asserted that the previous dialog is closed. The two existing places that open a dialog from a row move to dialogFrom as well, which makes them slightly stricter and loses nothing: the click on tv_enter and every assertion after it remain.

For logout, the new case has to assert that no activity starts, so it needs an empty queue of started activities to begin with. The Me tab test already drains that queue after start-up with a generateSequence expression and a comment on why it works. I give that expression the name forgetStarts and call it from both tests, rather than copying a line that needs two lines of comment to be understood.

After the refusal I check that isLogin() is still true, that startedName() is null, and that tv_nickname still shows the user's name. Then I click ll_setting and expect SetActivity. The existing test records that this row does nothing once the user is logged out, so an answering row is good evidence that the screen itself, and not only the stored state, still treats the user as signed in. Last, I open the logout dialog again, so that one refusal does not switch the question off.

As an example, take a build in which cancelling the logout dialog also logs the user out. Under the present lines the test clicks tv_enter, sees isLogin() return false and LoginActivity start, and passes. Under the new lines the refusal leads to isLogin() returning false where assertTrue expects true, so the new case fails at once. In a correct build isLogin() stays true, startedName() gives null, and the next start after the click on ll_setting is SetActivity.

Deletion has two points of refusal, and both need covering, since they are separate dialogs and may well have separate listeners. The new case turns down the first, then opens it again, confirms it, checks that the second carries 确认注销, and turns that one down too. After each refusal the same facts must hold: StubServer still knows the user, isLogin() is true, no activity has started, and the latest toast is not 注销成功!. A local function in the test states them once.

Take a build where closing the second question sends the deletion anyway. Today's test confirms that dialog, so it cannot tell the difference. In the new case StubServer.user would probably return null after the half-second wait, and assertNotNull fails. With a correct build it returns the user both times. The toast check adds a second witness for the same mistake, in case the screen announces a deletion that the server never saw.

For the update, the new case sets StubServer.appVersion to 2, waits until the latest dialog is an AlertDialog, and turns it down. Then it requires that the latest dialog is not showing and that the toast is not 下载完成。. Checking the latest dialog once more is not redundant: if refusing opened a fresh progress dialog, the original would be closed while the newest one would be open. The server version goes back to 1 in a finally block, because the stub's state is shared and another test could otherwise start with an unexpected update.

I deliberately leave one thing open here. Whether a refused version is offered again at the next launch is a product decision, and I find no statement of it in these lines, so I do not assert either answer. The same restraint applies to the absence checks in general: a fixed wait can only show that nothing has happened within half a second. That is the limit the existing same-version check already accepts.

The cost is modest. There are four new waits of 500 milliseconds: one for logout, two for deletion and one for the update. The new imports are Activity and Dialog for the helpers' types, and assertNotEquals for the toasts. The helpers stay private to this class, since whether other test classes would want them still has to be checked. Nothing in the app changes, so if one of the new cases fails, it points at a real fault in how a dialog handles refusal and the assertion should not be relaxed.

@@ -6,6 +6,8 @@
  */
 package com.welvovel.main
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +29,7 @@
 import com.welvovel.main.vip.VipPayResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +58,43 @@
      */
     private fun startedName() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Consumes every start queued so far. count() only forces the lazy sequence, which stops at
+     * the first null.
+     */
+    private fun forgetStarts() {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opens. The latest dialog may be an old, closed one,
+     * so it has to be showing.
+     */
+    private fun dialogFrom(screen: Activity, row: Int): Dialog {
+        screen.findViewById<View>(row).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * No condition can be polled for something that must not happen, so a fixed sleep gives the
+     * server's answer time to arrive.
+     */
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Closes the dialog without agreeing, and waits for whatever that might wrongly set off. */
+    private fun turnDown(dialog: Dialog) {
+        dialog.cancel()
+        letAnswersArrive()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun meTabShowsTheUserAndOpensEachRow() {
         val user = signIn("me")
@@ -63,9 +103,7 @@
         // The label fills in asynchronously, so the test polls with idleUntil instead of asserting
         // at once.
         idleUntil("the VIP name") { main.findViewById<TextView>(R.id.tv_end_time).text == "普通用户" }
-        // count() only forces the lazy sequence, which stops at the first null, so every start
-        // queued so far is consumed before the clicks.
-        generateSequence { shadowOf(app).nextStartedActivity }.count() // what the start opened
+        forgetStarts() // what the start opened
 
         main.findViewById<View>(R.id.tv_kthy).performClick()
         assertEquals(VipActivity::class.java.name, startedName())
@@ -79,14 +117,53 @@
         main.findViewById<View>(R.id.ll_lyms).performClick()
         assertEquals("开发中", lastToast())
 
-        main.findViewById<View>(R.id.ll_logout).performClick()
-        idle()
-        // The latest dialog is the logout confirmation, and tv_enter is its confirming button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
+        // The dialog is the logout confirmation, and tv_enter is its confirming button.
+        dialogFrom(main, R.id.ll_logout).findViewById<View>(R.id.tv_enter).performClick()
         assertFalse(AppConfig.isLogin())
         assertEquals(LoginActivity::class.java.name, startedName())
         main.findViewById<View>(R.id.ll_setting).performClick() // logged out: nothing happens
         assertNull(startedName())
+    }
+
+    @Test
+    fun logoutTurnedDownKeepsTheUserSignedIn() {
+        val user = signIn("staying")
+        val main = meTab()
+        forgetStarts()
+
+        turnDown(dialogFrom(main, R.id.ll_logout))
+        assertTrue(AppConfig.isLogin())
+        assertNull(startedName())
+        assertEquals(user.info.nickname, main.findViewById<TextView>(R.id.tv_nickname).text)
+        main.findViewById<View>(R.id.ll_setting).performClick() // still signed in: the row works
+        assertEquals(SetActivity::class.java.name, startedName())
+
+        // One refusal does not switch the question off.
+        dialogFrom(main, R.id.ll_logout)
+        assertTrue(AppConfig.isLogin())
+    }
+
+    @Test
+    fun deletionTurnedDownAtEitherQuestionKeepsTheAccount() {
+        val user = signIn("hesitating")
+        val set = launch(SetActivity::class.java)
+        fun assertKept() {
+            assertNotNull(StubServer.user(user.info.id))
+            assertTrue(AppConfig.isLogin())
+            assertNull(startedName())
+            assertNotEquals("注销成功!", lastToast())
+        }
+
+        turnDown(dialogFrom(set, R.id.rl_delete))
+        assertKept()
+
+        // This time the first question is confirmed and only the second one is turned down.
+        dialogFrom(set, R.id.rl_delete).findViewById<View>(R.id.tv_enter).performClick()
+        idle()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_enter).text)
+        turnDown(second)
+        assertKept()
     }
 
     @Test
@@ -101,9 +178,7 @@
 
         // Deletion needs two dialogs: the first confirmation opens a second, whose button text is
         // checked.
-        set.findViewById<View>(R.id.rl_delete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
+        dialogFrom(set, R.id.rl_delete).findViewById<View>(R.id.tv_enter).performClick()
         idle()
         val second = ShadowDialog.getLatestDialog()
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_enter).text)
@@ -172,14 +247,28 @@
     }
 
     @Test
+    fun anUpdateTurnedDownIsNotDownloaded() {
+        signIn("postponing")
+        StubServer.appVersion = 2
+        // The finally block restores version 1 so later tests see the same server state.
+        try {
+            launch(MainActivity::class.java)
+            idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+            turnDown(ShadowDialog.getLatestDialog())
+            // The latest dialog may be a newer one, such as a download's progress.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNotEquals("下载完成。", lastToast())
+        } finally {
+            StubServer.appVersion = 1
+        }
+    }
+
+    @Test
     fun aNewerVersionOffersTheUpdateAndDownloadsIt() {
         signIn("updater")
         StubServer.appVersion = 1
         launch(MainActivity::class.java)
-        // No condition can be polled for a dialog's absence, so a fixed sleep gives the version
-        // answer time to arrive.
-        Thread.sleep(500) // the server's answer: the same version
-        idle()
+        letAnswersArrive() // the server's answer: the same version
         assertNull(ShadowDialog.getLatestDialog())
 
         StubServer.appVersion = 2
